The coupon pack screen has three tabs, but only the first and the expired one are exercised. Nothing checks that the used tab asks the server for used coupons, so a mix-up there would go unnoticed and users would see the wrong list. The expired tab's request is also checked only for its status value, not for the page or the list it asks for. Please cover the used tab, hold every tab's request to the same standard, and make sure a tab that has not been opened sends nothing. Existing checks must stay as strict as they are.

The pager on this screen has three pages, and the first test already asserts that count. The description at the top of the tests, though, speaks only of the first tab, which loads on launch, and the expired tab, which sends its own request once the pager is moved to it. The middle page, the one for used coupons, is counted but its request is never looked at. That is the gap I want to close.

The second weakness is uneven strictness. For the first tab the test reads three fields from the body: indexOrMy must be "my", isUsed must be "1" and curPage must be 1. For the expired tab it reads isUsed alone and compares it with "3". Suppose that tab sent isUsed "3" with curPage 2. The present assertion passes, because it never looks at curPage, and the canned reply still fills the list with one coupon, so the wait after it passes too. With the new check the same body fails on curPage, since 1 is expected.

I put the three field checks into one helper, assertCouponRequest, which takes the expected isUsed value and the body. The alternative is to copy the three assertions into each test, but copies can end up uneven, and the expired tab already has a weaker check. With the helper, the only thing that differs between tabs is the value that ought to differ. The first test keeps all its checks with the same expected values; they only move behind the call.

For the used tab I expect isUsed "2". The visible values are "1" for the first page and "3" for the last, so "2" for the middle one is an inference from the sequence, though a strong one. It has to be checked against the screen when the test first runs. In the same way, indexOrMy "my" and curPage 1 for the later tabs are probably right, because all tabs are looked up as the same fragment type, but they are expectations I should confirm and not simply assume.

The number of requests matters as much as their content. Moving straight to the expired tab passes over the used one, and the present test would not notice if the used tab also loaded on the way, so long as the expired request came second. If the bodies arrived with isUsed "1", "3" and then "2", the present lines accept it, since they look only at the second request. Under the new lines the test settles for a moment after the expired coupon appears and then expects exactly 2 requests, so that run fails with 3.

I also want one test that visits the tabs in order. It moves to page 1 and expects the second request to carry "2", then moves to page 2 and expects the third to carry "3". After that it waits until each of the three lists holds one coupon and checks that the total is 3. This catches a tab that asks twice or loses its list when the user moves on, the latter of which a single jump does not show.

One limit remains. The same canned reply answers every request to this path, so a list size of 1 proves that a tab got an answer and displayed it, not that the answer was meant for its status. Different replies per tab would be stronger, but that depends on how the test host treats a second reply registered for the same path while a test is running, and I would have to check that first. Comparing the request bodies already tells the tabs apart, because isUsed is what selects the list, so I leave the reply alone.

The walk through the tabs relies on all three fragments staying attached while the pager sits on the last page. The expired test already looks up index 2 among the attached coupon fragments, which only works when two others come before it, so this is no new assumption. The opening description also has to change, since it would otherwise still name the expired tab as the only one that loads on being reached.

@@ -3,7 +3,8 @@
  * stores a login token and registers one unused coupon as the answer to the coupon list path
  * before it launches the activity. The tests then read the JSON body the screen sent and wait on
  * the adapters of the coupon fragments found in the activity's fragment manager. The first tab
- * loads on launch, and the expired tab sends its own request once the pager is moved to it.
+ * loads on launch, and the used and expired tabs each send their own request once the pager is
+ * moved to them.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -85,15 +86,22 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /**
+     * Checks the body of a tab's first request. Only isUsed tells the tabs apart: "1" is unused,
+     * "2" is used and "3" is expired.
+     */
+    private static void assertCouponRequest(String isUsed, JsonObject body) {
+        assertEquals("my", body.get("indexOrMy").getAsString());
+        assertEquals(isUsed, body.get("isUsed").getAsString());
+        assertEquals(1, body.get("curPage").getAsInt());
+    }
+
     @Test
     public void theUnusedCouponsAreShownFirst() {
         MyCardActivity cards = host.launch(MyCardActivity.class);
         assertEquals("我的卡券", UserScreenTestHost.text(cards.findViewById(R.id.common_tool_title)));
 
-        JsonObject body = host.waitForRequest(COUPONS);
-        assertEquals("my", body.get("indexOrMy").getAsString());
-        assertEquals("1", body.get("isUsed").getAsString());
-        assertEquals(1, body.get("curPage").getAsInt());
+        assertCouponRequest("1", host.waitForRequest(COUPONS));
         // The pager has three pages, so the tab indices 0 to 2 used below are all valid.
         assertEquals(3, ((ViewPager) cards.findViewById(R.id.vp_coupon_type)).getAdapter().getCount());
         // The null check comes first because the first fragment may not be attached yet when
@@ -115,9 +123,42 @@
 
         // The second request to the coupon path comes from the expired tab. It carries isUsed "3",
         // while the first tab's request carries "1".
-        assertEquals("3", host.waitForRequest(COUPONS, 2).get("isUsed").getAsString());
+        assertCouponRequest("3", host.waitForRequest(COUPONS, 2));
         // The same canned reply answers this request too, so the expired tab also ends up with
         // exactly one coupon.
         host.waitUntil("the expired coupon", () -> coupons(tab(cards, 2)).getData().size() == 1);
+        // The used tab was passed over, so it must not have asked for its list.
+        host.settle(100);
+        assertEquals(2, host.requests(COUPONS).size());
+    }
+
+    @Test
+    public void theUsedTabAsksForUsedCoupons() {
+        MyCardActivity cards = host.launch(MyCardActivity.class);
+        host.waitForRequest(COUPONS);
+
+        ((ViewPager) cards.findViewById(R.id.vp_coupon_type)).setCurrentItem(1, false);
+
+        assertCouponRequest("2", host.waitForRequest(COUPONS, 2));
+        host.waitUntil("the used coupon", () -> coupons(tab(cards, 1)).getData().size() == 1);
+    }
+
+    @Test
+    public void eachTabLoadsOnceWhenVisitedInOrder() {
+        MyCardActivity cards = host.launch(MyCardActivity.class);
+        host.waitForRequest(COUPONS);
+        ViewPager pager = cards.findViewById(R.id.vp_coupon_type);
+
+        pager.setCurrentItem(1, false);
+        assertCouponRequest("2", host.waitForRequest(COUPONS, 2));
+        pager.setCurrentItem(2, false);
+        assertCouponRequest("3", host.waitForRequest(COUPONS, 3));
+
+        // The tabs that were left keep their coupon.
+        host.waitUntil("a coupon in every tab", () -> coupons(tab(cards, 0)).getData().size() == 1
+                && coupons(tab(cards, 1)).getData().size() == 1
+                && coupons(tab(cards, 2)).getData().size() == 1);
+        host.settle(100);
+        assertEquals(3, host.requests(COUPONS).size());
     }
 }
